A conversion context can say how many boxes it put on the shared output, but not which ones. A handler that needs its own boxes again must keep references itself or look at the top of the shared stack, which may hold a box of an enclosing element. Let a context give back the boxes it pushed: all of them in order, those pushed after an earlier count, the first, the last, and whether a given box is one of its own. A context without boxes answers with null or an empty list, and an impossible earlier count is refused. Existing counts and pushes stay as they are.

The context keeps a plain number for its boxes. pushBox raises elementCount and then hands the box to elementStack, and outputCount returns that number. The box itself leaves no trace in the context: once pushBox has returned, the only holder the context knows of is the output buffer, and that buffer comes in through the constructor, so it belongs to the caller as much as to this element.

That is enough for the job the counter has today. HtmlConverter loops up to ctx.outputCount() after it has built a context, probably to take the entries of that element off the shared stack again. For such a loop a number is all that matters. It is not enough for a handler that wants to go back to a box it pushed, or to check whether the box on top is its own.

A handler can work around this in two ways today, and neither is good. It can keep its own local variable, which fails as soon as the push and the later use sit in different methods that share only the context. Or it can ask the shared output for its top, as CellHandler does when it looks for its table. The top is whatever was pushed last by anyone, so for an element that pushed nothing it is a box from further out.

A concrete case shows the gap. Suppose an enclosing element has pushed box A, and the context of the inner element then gets pushBox(B) and pushBox(C). With the present lines elementCount goes from 0 to 1 to 2 and outputCount() gives 2. Nothing in the context can say that the two are B and C, and nothing says that A is not among them.

The natural place to fix this is pushBox, because it is where the context already does its own bookkeeping. I replace the number with a list called pushedBoxes and add the box to it where the counter goes up now. outputCount then returns the size of the list. In the example it still gives 2, since each call to pushBox adds exactly one entry.

I considered keeping elementCount beside the list and decided against it. Two records of the same fact can drift apart, and the size of the list is the count by definition. The field is private, so dropping it affects nobody outside the class. The constructor sets it to 0 today and creates an empty list in the same spot instead, so a fresh context still reports 0.

The other route would be to give the output buffer a notion of owner and let it answer these questions. That would push knowledge of elements into a structure that is shared between them, and it would touch every other user of the buffer. The context already separates its own entries from the rest by counting them, so remembering them is a small step in the same direction.

The order inside pushBox deserves care. At present the count goes up before elementStack.push runs, so a push that throws still leaves the box counted. I add to the list at that same point, before the push, so the count in that case is what it is now. A null argument also behaves as before as far as the count goes, because ArrayList accepts null and the size grows by one.

For reading the boxes I want the whole list, in push order, and the part that came after a certain point. The second follows from how the count is already used: a handler can note outputCount(), run a step, and later ask for what that step pushed. With B and C pushed, getPushedBoxesSince(1) gives only C, getPushedBoxesSince(2) gives an empty list, and getPushedBoxes() is simply the call with 0, giving B and C.

A count that is negative or larger than the present one cannot have come from this context. I refuse it with an IllegalArgumentException that names the value. Treating it as an empty result would be quieter, but it would hide a handler that mixes up the counts of two contexts, and that is the very confusion this work is meant to remove. With two boxes pushed, 3 and -1 are refused while 2 is still fine.

Both list methods return a read-only copy and not a view on the field. Read-only matters because the size now is the count: if a caller could remove an entry, outputCount() would change and the loop in HtmlConverter would run too few times. A copy matters because a handler may well push another box while it walks through the result, and a live view would then fail with a ConcurrentModificationException. An element pushes probably only a few boxes, so copying costs little.

The first and the last box get methods of their own, since these are the two a handler is most likely to want: the outer wrapper and the box that takes the content. In the example they are B and C, and after a single push they are the same box. When nothing has been pushed both return null, which keeps the caller from having to check the count first. The question whether a box is the context's own is answered by reference comparison. Two boxes that happen to be equal are still two places in the output, so equality would be the wrong test; hasPushedBox(A) is false in the example and hasPushedBox(B) is true.

One limit has to be written down. The context only records pushes that go through pushBox, and it does not learn about a box being taken off the shared stack, just as the counter never goes down in these lines. So hasPushedBox means that the context pushed the box, not that the box is still on the stack. I say this in the comment on pushBox, so that nobody reads the list as a picture of the live stack. The class comment gets a sentence on the remembered boxes too. The state side stays a bare count, because pushState takes no argument and there is no object from the handler to hand back.

A test should pin down that outputCount() goes 0, 1, 2 over two pushes, that the lists keep push order, and that a list fetched earlier does not grow with a later push. It should check null from both single-box methods on a fresh context, false for a box pushed straight onto the shared output, and the refusal of -1 and of a count one above the current one. It should also try to change a returned list and find that it cannot. The callers I know of use only pushBox and outputCount from this part, and both keep their signatures, so they need no change.

@@ -2,13 +2,18 @@
  * Carries what a handler needs while converting one element: the converter, the element, two
  * neighbouring nodes, the shared StateStack and OutputBuffer, its own attribute map and a mode
  * flag. pushBox and pushState push onto the shared stacks and also count their own pushes, which
- * outputCount and stateCount report, so a context knows how many entries it added. Many accessors
- * hand back the same field under other names.
+ * outputCount and stateCount report, so a context knows how many entries it added. The boxes it
+ * pushed are remembered as well, in order, so that a handler can tell its own boxes from those of
+ * an enclosing element. Many accessors hand back the same field under other names.
  */
 package oz.html.convert;
 
 import oz.html.dom.HtmlElement;
 import collections.ChainedHashMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ElementContext
 {
@@ -18,7 +23,8 @@
 	private oz.html.dom.HtmlNode secondaryFont;
 	private int styleDepth;
 	private StateStack styleStack;
-	private int elementCount;
+	// The boxes pushed through this context, in push order. Its size is the output count.
+	private List<oz.html.tags.box.BlockBox> pushedBoxes;
 	private OutputBuffer elementStack;
 	private ChainedHashMap attributes;
 	private boolean strictMode;
@@ -43,7 +49,7 @@
 		this.styleStack = styleStack;
 		this.elementStack = elementStack;
 		this.styleDepth = 0;
-		this.elementCount = 0;
+		this.pushedBoxes = new ArrayList<oz.html.tags.box.BlockBox>();
 		this.strictMode = strictMode;
 	}
 
@@ -72,9 +78,13 @@
 		return elementStack;
 	}
 
+	/**
+	 * Pushes a box onto the shared output and remembers it as one of this context's own. Taking the
+	 * box off the shared output later does not make the context forget it.
+	 */
 	public void pushBox(oz.html.tags.box.BlockBox element)
 	{
-		elementCount++;
+		pushedBoxes.add(element);
 		elementStack.push(element);
 	}
 
@@ -91,7 +101,68 @@
 
 	public int outputCount()
 	{
-		return elementCount;
+		return pushedBoxes.size();
+	}
+
+	/**
+	 * All boxes pushed through this context, in the order they were pushed. See
+	 * getPushedBoxesSince for the kind of list.
+	 */
+	public List<oz.html.tags.box.BlockBox> getPushedBoxes()
+	{
+		return getPushedBoxesSince(0);
+	}
+
+	/**
+	 * The boxes pushed after outputCount had the given value, in the order they were pushed. The
+	 * list is a read-only copy, so a handler may push further boxes while walking through it.
+	 */
+	public List<oz.html.tags.box.BlockBox> getPushedBoxesSince(int count)
+	{
+		// Such a count cannot come from this context; it was probably taken from another one.
+		if (count < 0 || count > pushedBoxes.size())
+		{
+			throw new IllegalArgumentException("Not an output count of this context: " + count);
+		}
+		return Collections.unmodifiableList(
+			new ArrayList<oz.html.tags.box.BlockBox>(
+				pushedBoxes.subList(count, pushedBoxes.size())));
+	}
+
+	/** The first box pushed through this context, or null if there is none. */
+	public oz.html.tags.box.BlockBox getFirstPushedBox()
+	{
+		if (pushedBoxes.isEmpty())
+		{
+			return null;
+		}
+		return pushedBoxes.get(0);
+	}
+
+	/**
+	 * The last box pushed through this context, or null if there is none. Unlike the top of the
+	 * shared output this is never a box of another element.
+	 */
+	public oz.html.tags.box.BlockBox getLastPushedBox()
+	{
+		if (pushedBoxes.isEmpty())
+		{
+			return null;
+		}
+		return pushedBoxes.get(pushedBoxes.size() - 1);
+	}
+
+	/** Whether this very box, not just an equal one, was pushed through this context. */
+	public boolean hasPushedBox(oz.html.tags.box.BlockBox box)
+	{
+		for (oz.html.tags.box.BlockBox pushed : pushedBoxes)
+		{
+			if (pushed == box)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public StateStack getState()
